A form field drawn with these composables cannot show that its value is invalid. Neither the text input nor the dropdown button can take an error, so a screen has to place a message outside the field, and the control itself looks valid.

Callers should be able to pass an optional error message for either kind of field. When there is one, the control is visibly outlined as invalid, the message appears beneath it in the error colour, and accessibility services receive the same message. Fields without an error must look and behave as they do now, and existing calls should keep working.

I start with what a caller can pass today. `DefaultFormField`, `DefaultTextField` and `DefaultDropdownField` each accept a field and a `Modifier`, and nothing else. `DefaultFormFieldColumn` accepts those two plus the content to draw. None of these signatures has room for a validation message, so a screen that knows a value is wrong cannot tell the field about it.

The controls have no invalid appearance of their own either. The `TextField` call never sets `isError`, and its colour set covers only the focused and unfocused states. The `FilledTonalButton` gets a minimum height, a shape and its ordinary colours, but no outline. A caller could put a separate `Text` after the field, but that text would sit outside the column and the control would still look valid.

The smallest useful addition is one nullable string, `errorText`, with null meaning that there is no error. A separate boolean beside the message would allow contradictory pairs, such as an error flag without a message or a message without the flag. With a single value, the outline, the message and the `isError` state cannot disagree.

I considered reading the error from the field object, since the composables already read `editValue` from it. Nothing in the code I am touching shows that `FormField` carries any validation state, and adding it there would change the form model for the sake of a display feature. Passing the message as a parameter leaves the decision about validity with the caller, who probably already knows when a form has been submitted and when a message should appear.

The text input could use the `supportingText` slot of Material's `TextField`. The button has no such slot, so the two kinds of field would need different layouts for the same message. `DefaultFormFieldColumn` already wraps both controls and spaces its children 8dp apart, so the message belongs there, directly after `content()`. It then gets the same gap for both kinds of field, and a null message adds no child and therefore no extra gap.

The outline is also common to both controls, so I want one private `Modifier` extension, `withError`. It returns the receiver unchanged for null. Otherwise it adds a 1dp border in `MaterialTheme.colorScheme.error` and publishes the message through the `error` semantics property. Both controls currently build `RoundedCornerShape(8.dp)` separately. If the border built a third one, a later change to the corner radius could leave the outline out of step, so I share one `FieldShape` between the controls and the border.

The error colour comes from the Material colour scheme because I only see `primaryText`, `blockBackground` and `accent` taken from the local theme in these controls. Whether that theme also defines an error colour still has to be checked. If it does, the helper and the message text are the only two places that need to switch to it.

Setting `isError` on the `TextField` has a side effect that needs care. Material picks a different group of colours in the error state, and the present call leaves that group at its defaults. The container would therefore change from `theme.blockBackground` to a Material surface colour as soon as an error appeared, and an indicator line would show inside the new outline. I set the error text colour to `theme.primaryText`, the error container to `theme.blockBackground` and the error indicator to transparent, which matches the focused and unfocused values. The cursor keeps Material's default error colour, which suits the state.

Material also supplies a generic accessibility error when `isError` is true. Semantics set on the modifier passed by the caller take precedence over that default, so the concrete message should be what a screen reader receives. The button has no error concept at all, and for it the helper is the only source of that information. This is why the semantics sit next to the border and not only in the text input.

Take a text field whose `editValue` is `"12a"` and a caller that wants to say `"Digits only"`. Under the present code, the input shows `12a` on the usual background, and the message has no way in. Under the new code, passing `"Digits only"` keeps `12a` and the background, draws the 1dp outline around the input, and puts `Digits only` 8dp below it. Passing null for the same field gives `isError = false`, an untouched modifier and no message, which is today's rendering.

Now take a dropdown with an empty option list and the message `"Nothing to choose from"`. Today the button is disabled, because `enabled` depends on `field.options.value.isNotEmpty()`, and it has no outline. Afterwards it is still disabled, because I leave that expression alone, but it has the outline and the message below it. That is the right result: being disabled and being invalid are separate facts, and a required field without options may well need an explanation. The button's `onClick` remains the empty lambda, so this work changes nothing about choosing an option.

For compatibility, the new parameter has a null default everywhere. In the three field functions it comes last, so calls with two arguments still compile. In `DefaultFormFieldColumn` it goes before `content`, because `content` must stay last for the trailing-lambda form. A call that passed the content positionally inside the parentheses would no longer compile, but that would be unusual in Compose, and the function is `internal`, so any such call is confined to this module. A field that is neither a text field nor an options field still renders nothing, and that includes its error. I say so in the comment because a caller might otherwise expect the message to appear alone.

The border only draws and takes no part in measurement, so the control keeps its size when an error appears. The field as a whole does grow by the message and the 8dp gap, so content underneath moves down. Reserving that space permanently would avoid the movement, but it would also alter every valid form, which I do not want.

Compose UI tests should cover both field kinds with and without a message. With a message, the text should be displayed and the control's node should carry the same string in `SemanticsProperties.Error`. With null, there should be no such property and no extra text. One more test should switch the message from null to a string while the input has focus and check that focus and the entered text survive. A dropdown without options should also be checked as both disabled and marked with the error. The container and indicator colours are best confirmed with a screenshot or by eye, because semantics do not expose them.

@@ -6,6 +6,7 @@
  */
 package ru.velvebex.mh.shared.module.core.ui
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,6 +19,7 @@
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,18 +46,30 @@
 
 @Suppress("UNCHECKED_CAST")
 @Composable
-internal fun<T> DefaultFormField(field: FormField<T>, modifier: Modifier) {
-    // A field that is neither kind renders nothing. The casts assume text fields hold `String`
-    // values and option items implement `WithId`.
+internal fun<T> DefaultFormField(
+    field: FormField<T>,
+    modifier: Modifier,
+    errorText: String? = null,
+) {
+    // A field that is neither kind renders nothing, not even its `errorText`. The casts assume
+    // text fields hold `String` values and option items implement `WithId`.
     when (field) {
-        is AbstractTextField -> DefaultTextField(field as FormField<String>, modifier)
-        is AbstractOptionsField<*> -> DefaultDropdownField(field as AbstractOptionsField<WithId>, modifier)
+        is AbstractTextField -> DefaultTextField(field as FormField<String>, modifier, errorText)
+        is AbstractOptionsField<*> -> DefaultDropdownField(
+            field as AbstractOptionsField<WithId>,
+            modifier,
+            errorText,
+        )
     }
 }
 
 @Composable
-internal fun DefaultTextField(field: FormField<String>, modifier: Modifier) {
-    DefaultFormFieldColumn(field, modifier) {
+internal fun DefaultTextField(
+    field: FormField<String>,
+    modifier: Modifier,
+    errorText: String? = null,
+) {
+    DefaultFormFieldColumn(field, modifier, errorText) {
         val theme = LocalColorTheme.current
 
         // The shown text always comes from `editValue`, so a keystroke only appears once `change`
@@ -62,28 +78,38 @@
         TextField(
             value = field.editValue.value,
             onValueChange = remember(field) { { field.change(it) } },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().withError(errorText),
             textStyle = TextStyle(
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Medium,
                 lineHeight = 18.sp,
             ),
-            shape = RoundedCornerShape(8.dp),
+            isError = errorText != null,
+            shape = FieldShape,
+            // The error state has colours of its own. They repeat the normal ones, so that only
+            // the outline and the cursor change when an error appears.
             colors = TextFieldDefaults.colors(
                 focusedTextColor = theme.primaryText,
                 unfocusedTextColor = theme.primaryText,
+                errorTextColor = theme.primaryText,
                 focusedContainerColor = theme.blockBackground,
                 unfocusedContainerColor = theme.blockBackground,
+                errorContainerColor = theme.blockBackground,
                 focusedIndicatorColor = Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent,
+                errorIndicatorColor = Color.Transparent,
             )
         )
     }
 }
 
 @Composable
-internal fun <T: WithId> DefaultDropdownField(field: AbstractOptionsField<T>, modifier: Modifier) {
-    DefaultFormFieldColumn(field, modifier) {
+internal fun <T: WithId> DefaultDropdownField(
+    field: AbstractOptionsField<T>,
+    modifier: Modifier,
+    errorText: String? = null,
+) {
+    DefaultFormFieldColumn(field, modifier, errorText) {
         val theme = LocalColorTheme.current
         // This is read outside the button, so the label uses the surrounding content colour, not
         // the button's `primaryText`.
@@ -92,9 +118,9 @@
         // The button is disabled while there are no options to choose from.
         FilledTonalButton(
             onClick = remember { {} },
-            modifier = Modifier.heightIn(min = 48.dp),
+            modifier = Modifier.heightIn(min = 48.dp).withError(errorText),
             enabled = field.options.value.isNotEmpty(),
-            shape = RoundedCornerShape(8.dp),
+            shape = FieldShape,
             colors = ButtonDefaults.filledTonalButtonColors(
                 containerColor = theme.blockBackground,
                 contentColor = theme.primaryText,
@@ -130,9 +156,10 @@
 internal fun<T> DefaultFormFieldColumn(
     field: FormField<T>,
     modifier: Modifier,
+    errorText: String? = null,
     content: @Composable (ColumnScope.() -> Unit)
 ) {
-    // The title and the content are placed 8dp apart, aligned to the start edge.
+    // The title, the content and the error are placed 8dp apart, aligned to the start edge.
     Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
         // The title row is omitted entirely when the title is null. It takes the inherited content
         // colour at half alpha.
@@ -146,5 +173,27 @@
         }
         // The content runs in this `ColumnScope`, below the title if there is one.
         content()
+        // Like the title, the error row is omitted entirely when there is no error.
+        errorText?.also { text ->
+            Text(
+                text = text,
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 14.sp,
+                lineHeight = 17.sp,
+            )
+        }
     }
 }
+
+// Shared by both controls and the error outline, so that the outline follows their corners.
+private val FieldShape = RoundedCornerShape(8.dp)
+
+// Marks a control as invalid: draws an outline around it and passes the message to accessibility
+// services. A null `errorText` leaves the modifier as it is.
+@Composable
+private fun Modifier.withError(errorText: String?): Modifier {
+    if (errorText == null) return this
+
+    return border(1.dp, MaterialTheme.colorScheme.error, FieldShape)
+        .semantics { error(errorText) }
+}
